The pet tests only look closely at the first slot of the pet list or at its size. A release passes as long as the list shrinks by one, even if the wrong pet is dropped. A rename passes even if it disturbs the other slots. A listing with a gap, a repeated pet or a nameless pet in a later slot goes unnoticed. The ranking is never checked for a character listed twice, or for a second request that piles onto the first.

The tests should check the whole pet list, slot by slot, across listing, summon, recall, rename and release, and should check that the ranking stays the same when asked again.

Every pet test reads the hero's pets through `listPets`, which returns `Hero.instance.entries`, a `Hashtable` keyed by slot number. `mainMenuListsTheHerosPets` asserts that the table has at least one entry and then looks only at slot 0: an id above 0 and a non-empty name. Slot 1 and any later slot are never looked at in that test. Later tests rely on slot 1 being a pet with a usable id, so the test meant to vouch for the list leaves their footing unchecked.

The release test is the weakest spot. It reads the size, takes the id in the last slot, sends request code 4 for it and asserts only that the fresh list has `count - 1` entries. Suppose there are two pets, say with ids 7 in slot 0 and 9 in slot 1. If the answer wrongly drops slot 0, the new list holds one entry, id 9 in slot 0, and the size check passes. The same happens if the answer keeps one pet under slot 1 instead of slot 0. A lookup by `new Integer(0)` would then return null, and any later test calling `firstPet` would fail far from the real cause.

The rename path in `petPanelSummonsRecallsAndRenamesTheSecondPet` checks that slot 1 carries the new name and keeps its id. It never checks that slot 0 is left alone. A client that writes the new name into the wrong `SaveData`, or an answer that reorders slots, would pass as long as slot 1 looks right. The same test summons and recalls the pet but never checks that this leaves the list the panel shows in order.

My fix is one private helper that turns a pet table into an array of ids by slot and checks the table on the way. It walks slots 0 to `size() - 1`, asserts each one is present, asserts an id above 0 and a non-empty `stringB`, and uses a `HashSet` to assert that no id appears in two slots. A gap shows up as a missing slot: with `size()` entries, any key outside 0 to `size() - 1` forces one inside that range to be absent, so the `assertNotNull` catches it. Returning the ids lets the callers compare whole lists with `assertArrayEquals` instead of writing loops.

I prefer a helper over repeating slot-1 checks in each test. The invariant is the same everywhere the list appears, and putting it in one place means a rule added later reaches every test at once. The helper only asserts and returns. It sends nothing and waits on nothing, so it cannot change what the server stand-in sees or the order of its answers.

`mainMenuListsTheHerosPets` keeps its three existing checks and then also runs the helper over the whole table. A new test, `mainMenuListsThePetsInTheSameSlotsEachTime`, lists twice and compares the arrays. `listPets` nulls `Hero.instance.entries` before each press and waits for a fresh table, so the two arrays come from two separate answers. A client that appends to a table it keeps, or a server that shuffles slots between answers, now fails here.

In the summon test, I capture the id array and the first pet's name from the initial listing. `second` becomes `ids[1]`, after an explicit assertion that there are at least two pets, which the test already assumed when it read slot 1. The comment on the final local stays true.

After the recall wait, `Hero.instance.entries` is the table that the second `petOptions` call waited for, so it is not null. Comparing its ids with the captured array pins down that summoning and recalling move no pet. After the rename wait, I compare the ids again and assert that slot 0 still has the name it had before. `firstName` is a captured `String` and `ids` a primitive array, so even if the client updates the old table in place, the comparison is still against the state before the rename.

The release test keeps its size assertion and then compares every remaining slot with the captured ids for slots 0 to `count - 2`. Because the helper already showed the ids are distinct, this also proves the released id is gone. With the two pets 7 and 9 from above, the old code accepts a list of `{0: 9}`, while the new code fails because `left[0]` is 9 and not 7.

The release test then lists through the main menu once more and asserts that list matches the pushed answer. This catches a client that shows one list after the push and another on the next request. It also leaves the shared list checked for the tests that run after it in name order.

The ranking has a parallel gap. `rankingListsTheCharactersByLevel` compares the count of online roles with the ranking's size and checks `rankIndex` and that Hero1 and Guide appear. A list holding Hero1 twice and missing some other character can have the right size and still pass. So in that loop I add a `HashSet` of names and assert each one is new.

Next comes a new test, `rankingAskedAgainListsEachCharacterOnce`, backed by a helper that opens the categories, nulls `observerList`, presses '1', waits, collects the names, asserts they are distinct and closes the screens. It runs this twice. Closing between the two runs matters, because `openRankingCategories` starts from the map with the right soft key, and `closeScreens` waits until neither layer 3 nor layer 4 is showing.

I compare the two name lists after sorting copies with `Arrays.sort` rather than in rank order. Characters on the same level could legitimately come back in a different order. A client that adds the second answer to the first still fails, on a name ranked twice.

I leave the attributes, skills, item and evolve tests as they are. Each already sets its own marker before asking, and a stricter check there would rest on server rules these tests do not state. The class comment gains a sentence saying that pet lists are checked slot by slot. The new imports are the static `assertArrayEquals` and `assertNotNull` from the JUnit `Assert` class already in use, plus `java.util.Arrays` and `java.util.HashSet`. No name outside the test changes, nothing it sends changes, and no existing assertion is dropped or loosened.

@@ -8,13 +8,17 @@
  */
 package stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lib.Program.press;
 import static stub.OnTheMap.await;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,7 +44,8 @@
 /**
  * The pet, ranking and event jobs of the program against the server stand-in: the main menu's
  * entries pressed on the canvas, and the requests the pet options send. In name order: the
- * release test takes the second pet away.
+ * release test takes the second pet away. Every pet list is checked slot by slot, so a pet
+ * missing, repeated or moved to another slot fails where it happens.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetsJobsTest {
@@ -73,6 +78,24 @@
         return Hero.instance.entries;
     }
 
+    /**
+     * The pets' ids by slot. The slots must run from 0 to size - 1 with no gap, each holding a
+     * pet with an id above 0 and a name, and no id may stand in two slots.
+     */
+    private static int[] petIds(Hashtable pets) {
+        int[] ids = new int[pets.size()];
+        HashSet seen = new HashSet();
+        for (int slot = 0; slot < ids.length; slot++) {
+            SaveData pet = (SaveData)pets.get(new Integer(slot));
+            assertNotNull("slot " + slot, pet);
+            assertTrue(pet.custom1 > 0);
+            assertTrue(pet.stringB.length() > 0);
+            assertTrue("id " + pet.custom1 + " in two slots", seen.add(new Integer(pet.custom1)));
+            ids[slot] = pet.custom1;
+        }
+        return ids;
+    }
+
     private static SaveData firstPet() throws InterruptedException {
         // Hashtable matches keys with equals, so a new Integer of the same value finds the slot.
         return (SaveData)listPets().get(new Integer(0));
@@ -87,6 +110,17 @@
         // custom1 is the value the other tests send to the server as the pet's id.
         assertTrue(pet.custom1 > 0);
         assertTrue(pet.stringB.length() > 0);
+        // Every slot, not only the first, holds a pet with an id and a name, and no id repeats.
+        petIds(pets);
+    }
+
+    @Test
+    public void mainMenuListsThePetsInTheSameSlotsEachTime() throws Exception {
+        OnTheMap.enter();
+        // Each listing waits for its own answer, so the two arrays come from two answers.
+        int[] first = petIds(listPets());
+        int[] again = petIds(listPets());
+        assertArrayEquals(first, again);
     }
 
     /**
@@ -120,8 +154,12 @@
     @Test
     public void petPanelSummonsRecallsAndRenamesTheSecondPet() throws Exception {
         OnTheMap.enter();
+        Hashtable before = listPets();
+        final int[] ids = petIds(before);
+        assertTrue(ids.length >= 2);
         // This is kept in a final local so the wait lambdas below can compare against it.
-        final int second = ((SaveData)listPets().get(new Integer(1))).custom1;
+        final int second = ids[1];
+        final String firstName = ((SaveData)before.get(new Integer(0))).stringB;
         // Summoned: the one press sends the summon once and leaves the panel open.
         assertEquals("1.Triệu hoán sủng vật", petOptions(1)[0]);
         Program.fire();
@@ -135,6 +173,8 @@
         assertEquals("1.Thu hồi sủng vật", petOptions(1)[0]);
         Program.fire();
         await("recalled", () -> Hero.instance.pet == null && Hero.instance.totalTime == 0);
+        // Summoning and recalling move no pet: the list the panel shows keeps every slot's id.
+        assertArrayEquals(ids, petIds(Hero.instance.entries));
         // "修改名字" (2): the name typed into the form.
         petOptions(1);
         // '2' picks the rename option from the pet's menu, and the form then takes the new name.
@@ -144,6 +184,10 @@
                 && "Cọp Vằn".equals(((SaveData)Hero.instance.entries.get(new Integer(1))).stringB));
         // Renaming must keep the pet's id in the same slot.
         assertEquals(second, ((SaveData)Hero.instance.entries.get(new Integer(1))).custom1);
+        // The rename touches the second slot only: every pet keeps its slot and id, and the
+        // first pet keeps its name.
+        assertArrayEquals(ids, petIds(Hero.instance.entries));
+        assertEquals(firstName, ((SaveData)Hero.instance.entries.get(new Integer(0))).stringB);
         closeScreens();
     }
 
@@ -152,14 +196,23 @@
         OnTheMap.enter();
         Hashtable pets = listPets();
         final int count = pets.size();
+        final int[] ids = petIds(pets);
         // The last slot is count - 1; with two pets that is slot 1, the second pet. Request code 4
         // releases it.
-        final int pet = ((SaveData)pets.get(new Integer(count - 1))).custom1;
+        final int pet = ids[count - 1];
         Hero.instance.entries = null;
         PacketSender.sendPetHandle((byte)4, pet);
         // The server answers a release with a fresh pet list, one entry shorter.
         await("list after release", () -> Hero.instance.entries != null);
         assertEquals(count - 1, Hero.instance.entries.size());
+        // The pets before the released one keep their slots and ids; as the ids were distinct,
+        // the released id is gone from the list.
+        int[] left = petIds(Hero.instance.entries);
+        for (int slot = 0; slot < left.length; slot++) {
+            assertEquals(ids[slot], left[slot]);
+        }
+        // The main menu lists the same pets as the answer to the release.
+        assertArrayEquals(left, petIds(listPets()));
     }
 
     @Test
@@ -234,10 +287,13 @@
         }
         assertEquals(characters, ranking.size());
         boolean hero = false, guide = false;
+        HashSet names = new HashSet();
         for (int i = 0; i < ranking.size(); i++) {
             PlayerSettings entry = (PlayerSettings)ranking.elementAt(i);
             // The ranks run from 1 and follow list order.
             assertEquals(i + 1, entry.rankIndex);
+            // The right count is not enough: no character may take two places.
+            assertTrue(entry.name + " ranked twice", names.add(entry.name));
             hero |= entry.name.equals("Hero1");
             guide |= entry.name.equals("Guide");
         }
@@ -265,6 +321,38 @@
         closeScreens();
     }
 
+    @Test
+    public void rankingAskedAgainListsEachCharacterOnce() throws Exception {
+        OnTheMap.enter();
+        String[] first = rankedNames();
+        String[] again = rankedNames();
+        // A second answer must replace the first, not be added to it. Characters on the same
+        // level may come back in another order, so the names are compared sorted.
+        Arrays.sort(first);
+        Arrays.sort(again);
+        assertArrayEquals(first, again);
+    }
+
+    /**
+     * The categories, '1' for the first of them, and the names in the ranking it answers, in
+     * rank order; no name may stand twice. The screens are closed again before it returns.
+     */
+    private static String[] rankedNames() throws InterruptedException {
+        openRankingCategories();
+        GameData.getInstance().observerList = null;
+        press('1');
+        await("ranking", () -> GameData.getInstance().observerList != null);
+        Vector ranking = GameData.getInstance().observerList;
+        String[] names = new String[ranking.size()];
+        HashSet seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PlayerSettings)ranking.elementAt(i)).name;
+            assertTrue(names[i] + " ranked twice", seen.add(names[i]));
+        }
+        closeScreens();
+        return names;
+    }
+
     /** Main menu, the character tabs ('1'), then the ranking's categories ('4'). */
     private static void openRankingCategories() throws InterruptedException {
         openMainMenu();
